When the user keeps pulling up at the bottom of the class list after the server has run out of classes, the list keeps asking for ever higher pages. Each attempt shows a loading dialog, returns nothing, and silently moves the page counter past the end. The user gets no sign that the list is complete.

Once a page comes back with no classes, a further pull-up should not contact the server. It should say there is nothing more. After any fresh reload from page 1 (pull-down, a filter change or a search), paging should work normally again.

Today the list response handler reads the "content" array and appends whatever Gson produces to mMyClassList. It then increments mPageNumber every time the array is present, even when it is empty. The comment next to the increment says so outright: a response with "content":[] on page 3 adds no rows but leaves the counter at 4. onPullUpToRefresh simply stamps the label and calls loadTrainClassList(false). So a user at the end of the data who keeps pulling up sends page 4, 5, 6 and so on. Each request opens a loading dialog from onStart, and each one comes back empty.

The server has no way to say "that was the last page" other than an empty array, so the fragment has to remember it. I want a single boolean, mHasMore, that starts true. It becomes false when an appending response brings an empty "content", and it goes back to true when a clearing reload succeeds. Clearing reloads are the natural reset point because every way of starting over already funnels through loadTrainClassList(true) with mPageNumber set to 1: pull-down, a filter pick, a specialty pick, and the IME search action.

I considered switching the PullToRefresh mode to PULL_FROM_START once the end is reached. initListView sets Mode.BOTH, and dropping to pull-from-start would stop the gesture entirely. But then the user pulls and nothing happens, with no explanation, and every reset path would need to restore Mode.BOTH. Keeping the mode as it is and answering the pull-up in onPullUpToRefresh is simpler. It gives a visible message through mToastHelper, which the fragment already uses for server "msg" texts. When mHasMore is false, the method shows "没有更多了" and returns without building a request, so no loading dialog appears either.

The spinner still needs stopping, because the library has entered its refreshing state by the time the callback runs. The normal path stops it in onSuccess and onFailure through mPullRefreshListView.onRefreshComplete(). Here there is no request, so I call refreshView.onRefreshComplete() myself, posted to the view so it runs after the library has finished entering the refreshing state rather than in the middle of it. The refreshView parameter becomes final so the Runnable can use it. That does not change the overridden signature.

The increment itself changes as well. mPageNumber should advance only when rows actually arrived. If the empty page left the counter at 4, nothing would break, since a clearing reload resets it to 1 anyway. Still, keeping it on the page that came back empty makes the field mean what its javadoc says, which is the next page to fetch. So in the content branch, a non-empty tempList increments mPageNumber and an empty one sets mHasMore to false. Gson on a non-null JSON array yields a list, and addAll just above would already fail on null, so checking isEmpty is enough.

The reset sits inside the existing `if (clear)` block, next to mMyClassList.clear(). That block only runs after a response without "msg" has parsed, so a failed or refused reload leaves both the old rows and the old end-of-list state in place, and the two stay consistent with each other. If a clearing reload itself returns an empty "content", mHasMore is set back to true by the clear block and then to false by the content branch. That is right: the list is empty, the empty view shows, and pulling up says there is nothing more. The same happens for the very first load, which runs with clear=false while mHasMore is already true from its initializer.

Two examples. Say page 3 returns "content":[]. Today the handler appends nothing, leaves mPageNumber at 4, and the next pull-up sends pageNo=4 with a loading dialog. With the change, mPageNumber stays 3, mHasMore is false, and the next pull-up shows the toast and sends nothing. Now the user picks a new area. onFilterSelected sets mPageNumber to 1 and calls loadTrainClassList(true). If that response carries ten rows, the clear block restores mHasMore to true, the rows replace the list, mPageNumber becomes 2, and pull-up fetches page 2 as before.

A response with a "msg" key or a non-JSON body still changes nothing. It does not touch the rows, the page, or the new flag. onFailure also leaves everything alone, so a network error during an append does not end paging: the same page is tried again on the next pull-up.

Several comments need mending so they do not become false. The mPageNumber javadoc claims the counter is incremented after any response carrying "content". The comment about pages advancing even when empty must state the new rule. The onPullUpToRefresh javadoc should mention the early return. The comment at the top of loadTrainClassList about when old rows are dropped should say the end-of-list state follows the same rule. The new field gets its own javadoc in the style of the neighbouring ones.

Existing callers keep working. MainActivity only constructs the fragment. The test calls onPullUpToRefresh and then onPullDownToRefresh on a freshly created fragment, where mHasMore is still true, so the pull-up sends its request exactly as today. A test should pin down the new behaviour. After an appending response with "content":[], mPageNumber must be unchanged and a following onPullUpToRefresh must send no request and show the toast. Then, after a pull-down whose response has rows, a pull-up must request page 2 again.

@@ -79,11 +79,17 @@
     private List<MyClass> mMyClassList;
     /**
      * Page sent as "pageNo" on the next request. It starts at 1 and is reset to 1 before every
-     * clearing reload. It is incremented only after a response that carries a "content" array. For
-     * example, the first load requests page 1 and leaves this at 2, so a pull-up then requests
-     * page 2 and appends it.
+     * clearing reload. It is incremented only after a response whose "content" array holds at
+     * least one row. For example, the first load requests page 1 and leaves this at 2, so a
+     * pull-up then requests page 2 and appends it.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a list response brings a "content" array with no rows, meaning the server has no
+     * page after the last one loaded. While false, a pull-up shows a toast instead of sending a
+     * request. A successful clearing reload sets it back to true before reading its rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Both flags are overwritten by every successful list response from its "params" object. The
      * combination isRandom && !isAfterRandom drives the adapter's showNetworkNumbers and the
@@ -447,10 +453,23 @@
 
     /**
      * Leaves mPageNumber as it is, so the request fetches the page after the last one loaded and
-     * appends it.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * appends it. When the last response already came back empty, no request is sent: a toast
+     * says there is nothing more and the spinner is stopped.
+     */
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            mToastHelper.showToast("没有更多了");
+            // Posted so the spinner is stopped after the library has finished entering the
+            // refreshing state for this pull.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         String label = DateUtils.formatDateTime(getActivity(),
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -479,7 +498,8 @@
     private void loadTrainClassList(final boolean clear) {
         // Builds a GET request from the site id, the four filter codes, the page, the student id
         // and the keyword. When clear is true, the old rows are dropped only after a successful
-        // response without "msg", so a failed reload keeps the current list.
+        // response without "msg", so a failed reload keeps the current list. The end-of-list
+        // state follows the same rule: only such a response re-enables pull-up paging.
         XUser user = XUser.getCurrentUser();
         String url = Config.getBaseUrl() + "/front/clazzList.do";
 
@@ -532,6 +552,8 @@
                     } else {
                         // Clearing waits until here, after a usable response has arrived.
                         if (clear) {
+                            // A fresh list starts with paging enabled again.
+                            mHasMore = true;
                             mMyClassList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -556,10 +578,15 @@
                             mAdapter.showNetworkNumbers(isRandom && !isAfterRandom);
                             mMyClassList.addAll(tempList);
                             mAdapter.notifyDataSetChanged();
-                            // The page advances whenever "content" is present, even if it is
-                            // empty. For example, a response with "content":[] on page 3 adds no
-                            // rows but leaves the counter at 4.
-                            mPageNumber++;
+                            // The page advances only when rows arrive; an empty "content" marks
+                            // the end of the list instead. For example, a response with
+                            // "content":[] on page 3 adds no rows, leaves the counter at 3 and
+                            // stops further pull-up requests until a clearing reload.
+                            if (!tempList.isEmpty()) {
+                                mPageNumber++;
+                            } else {
+                                mHasMore = false;
+                            }
                         }
                     }
                 } catch (JSONException e) {
